The Tool menu performs some actions itself instead of passing them to ToolActions: disconnecting, and opening the catalog information, service information and application settings graph dialogs. If one of these throws, the menu tells the user nothing. The click seems to have no effect, and someone may believe a device is disconnected when it is not.

For these four items, a failure should produce a visible error message that names the menu item in the current language and gives the most specific reason available. The exception must still reach the application's uncaught exception handling. Successful clicks should behave as they do today.

Four click handlers in this menu do their own work. The disconnect handler calls toolMenuViewModel.disconnect() directly, and three others construct a dialog and call show() on it. None of the four has a try block, so any exception leaves the handler and ends up wherever JavaFX sends it, which is normally the thread's uncaught exception handler. That may well produce a stack trace on a console, but nothing in these handlers puts a message in front of the person who clicked.

Disconnect is the case that matters most. Its item is disabled when toolMenuViewModel.connected is false, so a click means that the user has a live connection and wants it closed. If the call throws, the user needs to know that the request failed. For the dialogs the harm is smaller, but a menu item that appears to do nothing is still confusing and hard to describe to anyone who could help.

I want to limit this to the actions that the menu carries out itself. The handlers that delegate to toolActions have a separate class behind them, and that class probably has its own way of reporting problems. Wrapping those calls here could show the same failure twice. Whether ToolActions really reports everything still has to be checked, but that question belongs in that class.

The four handlers need identical treatment, so one private function, runOrReport, takes the menu item and the action. Repeating a try block in each handler would let the wording and the behaviour drift apart. Passing the item instead of a string means that its text is read only after a failure. That text is bound to the bundle, so the alert header uses the same language as the menu and I need no new bundle key. A proper sentence such as "could not disconnect" would read better, but it would need a translation for every language, and the item label together with an error alert is clear enough.

The exception must not vanish just because the user has seen a message. In the catch branch I pass it to the current thread's uncaughtExceptionHandler first and show the alert second, so the full exception is recorded even if building the alert goes wrong. Rethrowing after the alert is the obvious alternative, but an exception that leaves the action handler can interrupt the menu's own processing of the click, such as closing the popup. Calling the handler directly delivers the same exception and lets the click finish normally. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The message content needs some care, because wrapped exceptions often have unhelpful outer texts. I follow the cause chain and take the deepest message that is not blank, since that is usually the real reason. If no exception in the chain has such a message, the content is the class name of the exception that was caught. The outer text is not shown in the alert when a deeper one exists, which I accept because the complete exception goes to the uncaught handler. A cyclic cause chain would make the walk endless, but that takes deliberately odd construction and I do not guard against it.

Suppose disconnect() throws IllegalStateException("Link already closed"). Under the present lines the exception leaves the handler and the handler shows nothing. Under the new lines the uncaught handler receives that same exception, and an error alert appears with the label of the disconnect item as its header and "Link already closed" as its content. If the service dialog's constructor throws RuntimeException(IOException("Port busy")), the outer message is "java.io.IOException: Port busy", while the alert shows only "Port busy". An IllegalStateException created without a message or a cause gives "java.lang.IllegalStateException".

The alert should belong to the main window, so it uses owner?.scene?.window. When owner is unset or has no window, initOwner is not called and the alert still opens without a parent. One trap is that Alert has an owner property of its own, so reading owner inside the apply block would pick the wrong one, and I therefore read the window beforehand. The comment on owner also has to mention this new use. I use show() and not showAndWait(), so the click handler returns without waiting for the user to close the alert.

There is a limit to what this catches. If disconnect() hands work to another thread, a failure there never passes through this handler, and that would have to be checked in the view model. The constructor and the type of owner keep their shape, so MainMenuBar, which takes a ToolMenu, and ToolMenuFactory, which builds one, need no change.

A test on the JavaFX thread should use a view model whose disconnect() throws, fire the item, and check that the uncaught handler receives that exact exception once and that the alert carries the item's label and the expected reason. It should also cover a wrapped exception, an exception without a message, and an unset owner. A successful disconnect should open no alert and leave the uncaught handler untouched.

@@ -20,6 +20,7 @@
 import com.galletra.cellclutch.viewmodel.ToolMenuViewModel
 import com.galletra.lwcomm.conn.ConnectionType
 
+import javafx.scene.control.Alert
 import javafx.scene.control.Menu
 import javafx.scene.control.MenuBar
 import javafx.scene.control.MenuItem
@@ -42,9 +43,47 @@
 
     /**
      * Set from outside after construction; while it is null, downloadResults receives a null
-     * window and the showing handler does nothing.
+     * window, failure alerts open without a parent window and the showing handler does nothing.
      */
     var owner: MenuBar? = null
+
+    /**
+     * Runs an action that the menu carries out itself instead of handing it to ToolActions. A
+     * failure goes to the thread's uncaught exception handler and is also shown to the user.
+     */
+    private fun runOrReport(item: MenuItem, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Not rethrown, so that the menu can finish processing the click.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+            showFailure(item, e)
+        }
+    }
+
+    /**
+     * Uses the item's label as the header, so the alert follows the language of the menu.
+     */
+    private fun showFailure(item: MenuItem, failure: Exception) {
+        // Read outside the apply block, because Alert has an owner property of its own.
+        val parentWindow = owner?.scene?.window
+        Alert(Alert.AlertType.ERROR).apply {
+            parentWindow?.let { initOwner(it) }
+            headerText = item.text
+            contentText = failureReason(failure)
+        }.show()
+    }
+
+    /**
+     * Returns the deepest non-blank message in the cause chain, or the class name of the failure
+     * if there is no such message.
+     */
+    private fun failureReason(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                    .mapNotNull { it.localizedMessage }
+                    .lastOrNull { it.isNotBlank() }
+                    ?: failure.javaClass.name
 
     private val connectSerial: MenuItem = MenuItem().apply {
         textProperty().bind(bundle.stringBinding("label.ConnectSerialPort"))
@@ -84,7 +123,9 @@
         // ToolActions.
         disableProperty().bind(toolMenuViewModel.connected.not())
         setOnAction {
-            toolMenuViewModel.disconnect()
+            runOrReport(this) {
+                toolMenuViewModel.disconnect()
+            }
         }
     }
 
@@ -171,7 +212,9 @@
         disableProperty().bind(toolMenuViewModel.connected.not())
         setOnAction {
             // A fresh dialog is built on each click, sharing the same catalog view model.
-            CatalogInformationDialog(bundle, catalogInfoViewModel).show()
+            runOrReport(this) {
+                CatalogInformationDialog(bundle, catalogInfoViewModel).show()
+            }
         }
     }
 
@@ -180,7 +223,9 @@
         graphic = SizedFontIcon(FontAwesomeSolid.TOOLS)
         disableProperty().bind(toolMenuViewModel.connected.not())
         setOnAction {
-            ServiceInformationDialog(bundle, serviceInformationViewModel).show()
+            runOrReport(this) {
+                ServiceInformationDialog(bundle, serviceInformationViewModel).show()
+            }
         }
     }
 
@@ -191,9 +236,11 @@
         textProperty().bind(bundle.stringBinding("label.AppSettingsGraph"))
         graphic = SizedFontIcon(FontAwesomeSolid.CHART_LINE)
         setOnAction {
-            AppSettingsGraphDialog(
-                    bundle, fwdAppSettingsViewModel, revAppSettingsViewModel
-            ).show()
+            runOrReport(this) {
+                AppSettingsGraphDialog(
+                        bundle, fwdAppSettingsViewModel, revAppSettingsViewModel
+                ).show()
+            }
         }
     }
 
